The bill chart screen never shows which month range it is drawing, and the only way to choose a different range from it is the dialog that pops up when the server returns nothing. Once a chart has loaded, the user cannot tell whether it covers the default last six months or a range they picked, and cannot pick a new one without leaving the screen.

Tapping the title should open the month range chooser. After a successful load, the title should show the start and end month of the loaded data. While the chart is empty, it should show the plain bill title.

The range shown on this screen comes from two places. initData computes mFiveMonthAgo and mCurrentMonth and passes them to initDatas. openChooseDateDialog passes whatever the user picked, but only after checkCanLoad accepts it. In both cases initDatas receives startDate and endDate, uses them for the request, and then forgets them. onSuccess only receives the list, so nothing on screen says which months the chart covers. The action bar title is set once in initActionBar to the plain R.string.Bill text and never changes.

Reaching the range dialog has the same gap. openChooseDateDialog is called only from the null branch of onSuccess. The right action bar button opens BillActivity, a different screen. A user who has a chart in front of them has no way to ask for another range.

I want one small feature that closes both gaps. The title becomes the range control. Tapping it opens the same dialog that the null path already uses, and it shows the range of the data actually drawn. Adding a separate button would need layout changes outside this class. The title TextView is already found in initActionBar, so it is the natural place.

The main design question is when the title should change. If I wrote the range into the title inside initDatas, it would be wrong in two cases. With no network, initDatas only shows a toast. When the server returns null, onSuccess leaves the chart untouched and opens the dialog again. In both cases the title would claim a range that never loaded. So initDatas only records the requested range, in mLoadingStartDate and mLoadingEndDate, right where it shows the waiting dialog and sends the request. The non-null branch of onSuccess copies that range into the title after setDataToChartView. The null branch does not touch the title.

The other side is the picked-range path. In onDateSet the chart is cleared by clearLineCache before initDatas runs. From that moment the chart is empty, so a title still naming the old range would mislead. This holds whether or not the new load succeeds. So I reset the title to the plain bill text at the moment the chart is cleared. If the load then succeeds, onSuccess writes the new range. If there is no network, or the server returns null, the chart stays empty and the title stays plain. Title and chart then agree in every path.

I put the formatting in one helper, showTitleRange. With a null start or end it shows getResStr(R.string.Bill). Otherwise it shows that text, a space, the start month, " ~ " and the end month. The months are passed through as CalculateUtils produced them, because that is the same string the server was asked for. The helper returns early if mTitleView is still null. onSuccess is an asynchronous network callback and initEvent builds the action bar on the same main thread, so in practice the title probably exists by then. The check costs nothing and keeps a very early callback from crashing.

Here is an example. At start-up, suppose mFiveMonthAgo and mCurrentMonth are A and B, and the server returns three bills. Today the chart draws three points and the title reads just the Bill text. With the change, the title reads the Bill text followed by " A ~ B". Next, suppose the user taps the title and picks a range C to D that checkCanLoad accepts, and the server returns null. Today that path cannot even be reached from a loaded chart. With the change, the chart is cleared, the title falls back to the plain Bill text, the PleaseCheckSelect toast appears and the dialog opens again.

There is one edge case I accept. The recorded range is whatever initDatas last sent a request for. If a second request were started before the first result arrived, the first result could be labelled with the second range. The waiting dialog from showWaitingDialog is probably modal while a request is in flight, which should keep the title from being tapped during a load. I keep the simple pending-range approach rather than tagging each request.

Nothing a caller relies on changes. MainActivity still opens the screen with openActivity and no extras. The request parameters, the default range, the toasts, the right button and the chart point handling in onValueSelected stay as they are. The only visible differences are the title text and the fact that the title now responds to taps.

A test should pin down the following. After a successful load of the default range, the title contains the Bill text followed by both months. After a null result, the title is unchanged. After a picked range is cleared and the load yields no data, the title is the plain Bill text. Tapping the title shows the QueryBillDialog. A test built around opening the chart activity can probably drive onSuccess directly with a small list and with null to check the first three cases.

@@ -81,6 +81,17 @@
      * Supplies the uid sent with each chart request and the currency unit shown on the chart.
      */
     private OperatorInformation mOperatorInfo;//经营者的实体类
+    /**
+     * Month range of the request in flight, recorded by initDatas; it only reaches the title once
+     * onSuccess has data for it.
+     */
+    private String mLoadingStartDate;
+    private String mLoadingEndDate;
+    /**
+     * Action bar title, found in initActionBar; shows the month range the chart currently draws
+     * and opens the range dialog when tapped.
+     */
+    private TextView mTitleView;
 
 
     @Override
@@ -125,6 +136,9 @@
                 mDateBillList.clear();
             }
             showWaitingDialog(getResStr(R.string.LoadingRes), true);
+            // Remembered until the result arrives, so the title only changes for a range that loaded.
+            mLoadingStartDate = startDate;
+            mLoadingEndDate = endDate;
 
             OkHttpFunc.getChartRecordFun(this, "querytotalsalesofeachmonth", mOperatorInfo.getOperatoruid(), startDate, endDate, this);
 
@@ -181,6 +195,8 @@
                         if (canLoad) {
                             //清除LineChart的数据
                             mLineChartManager.clearLineCache();
+                            // The chart is empty now, so the title drops the old range as well.
+                            showTitleRange(null, null);
                             // Reached only when checkCanLoad accepts the range; the chart was
                             // cleared just above, so old entries do not mix with the new ones.
                             initDatas(startDate, endDate);
@@ -210,6 +226,8 @@
             //总销售额统计
             initSalesNum(mDateBillList);
             setDataToChartView(mDateBillList);
+            //标题显示已加载的月份范围
+            showTitleRange(mLoadingStartDate, mLoadingEndDate);
         }
     }
 
@@ -252,6 +270,22 @@
     }
 
 
+    /**
+     * Shows the plain bill title when startDate or endDate is null, otherwise the bill title
+     * followed by "startDate ~ endDate".
+     */
+    private void showTitleRange(String startDate, String endDate) {
+        //标题还未创建
+        if (null == mTitleView) {
+            return;
+        }
+        if (null == startDate || null == endDate) {
+            mTitleView.setText(getResStr(R.string.Bill));
+        } else {
+            mTitleView.setText(getResStr(R.string.Bill) + " " + startDate + " ~ " + endDate);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -275,8 +309,16 @@
         //右边图标
         right.setImageResource(R.drawable.item_icon);
         LinearLayout back = (LinearLayout) view.findViewById(R.id.ll_actionBar_back);
-        TextView titles = (TextView) view.findViewById(R.id.actionBar_titles);
-        titles.setText(getResStr(R.string.Bill));
+        mTitleView = (TextView) view.findViewById(R.id.actionBar_titles);
+        mTitleView.setText(getResStr(R.string.Bill));
+        //点击标题选择月份范围
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openChooseDateDialog();
+            }
+        });
         setParams(view);
 
         //点击返回
